When a message leaves the queue (for example after it is read in the pop-up), the remaining-count alert is rebuilt, but it is rebuilt badly. It keeps the icon and tap action of whatever alert was posted last, not those of the message now waiting, and it shows that message's raw text where a fresh alert would show its description. It also plays the sound and vibration again, and it reposts even when new-message notifications are turned off. The rebuilt alert should describe the waiting message exactly as a fresh alert would, and it should not alert the user again.

Today the class has two ways of producing the main alert under id R.string.app_name. notifyMsg is the full path. It takes the message at the head of MessageQueue and works out a title, an icon and a broadcast action from the message's type, group type and group message type. It vibrates instead of posting when the message belongs to the open chat. Otherwise it calls showSmsNotify and then popupWindow. reduceNotifyCount is a shortcut. It cancels the light and main alerts and, if the count is not zero, it rebuilds myNoti's text from getMessage().getText() and posts it again. Its own javadoc says it honestly: icon, sound and action are whatever the last showSmsNotify left.

That shortcut is the weakness. The head message after a message has been removed is often not the one the last alert was built for. Icon and action belong to that old message, because notifyIntent and myNoti are shared fields. So if the last alert was for a chat message (uu_6, Configuration.MSGACTION) and the message now waiting is a one-to-one message of a type outside 0, 100, 564, 20480 and 20481, the rebuilt alert still shows uu_6. Tapping it then sends MSGACTION, although notifyMsg would have chosen message_normal and SYSACTION for that message. The body text is also inconsistent. For ordinary messages, notifyMsg uses getDescribeText, but the rebuild always uses getText.

The second problem is that the rebuild is not quiet. showSmsNotify leaves myNoti.sound set to the breeding resource whenever ChatFunctionParam.isSilent is true, and it leaves DEFAULT_VIBRATE in myNoti.defaults when vibration prompts are on. reduceNotifyCount cancels the alert first and then calls notify with the same myNoti. The system then treats that as a fresh notification and probably plays the sound and vibrates again. This happens just because the user read one message in the pop-up. PopMessageActivity is the caller that runs reduceNotifyCount, so that is exactly when it happens.

The third problem is that the rebuild ignores ChatFunctionParam.isNewMsgNotification. When that setting is off, notifyMsg never posts a status-bar alert, but reduceNotifyCount still posts one for the remaining messages. It also does not check for a null context, unlike notifyMsg.

I could copy the selection logic into reduceNotifyCount, but that would duplicate around a hundred lines of title, icon and action rules that are already hard to keep straight. I could also pull the selection out into a separate resolver that returns a small holder. But the open-chat vibrate checks are tangled with the icon and action choices inside the same switch, so separating them would mean moving and reindenting nearly all of notifyMsg. Instead I will keep the existing body where it is. I will turn it into a private showQueuedMessage(boolean incoming) and keep its background-message if/else skeleton, so the indentation does not move. notifyMsg then becomes showQueuedMessage(true). reduceNotifyCount keeps its two cancels and then calls showQueuedMessage(false). The rules for title, icon and action then live in one place for both paths.

Inside that method, incoming decides only the parts that are about a new arrival. The background-message check from ObtainDetailProxy applies only when incoming is true, as before, because the old rebuild never asked it. The no-context or notifications-off branch still opens popupWindow for an incoming message. For a rebuild it now just returns, so the alerts stay cleared. The null-message return is extended so that a rebuild also stops when getMessageCount is 0, which keeps the old msgSize == 0 rule.

The two open-chat checks are the next place where incoming matters. In the group branch the check is gated on mCurrentChatContact being non-null, and in the one-to-one branch on null != mCurrentChatContact. Both get incoming added in front. An incoming message of the open chat still only vibrates and returns. During a rebuild, a queued message that happens to belong to the open chat falls through to MSGACTION and uu_6, which is what notifyMsg picks for such a message outside the open chat. I keep the comments above both checks accurate by saying the rebuild skips the match.

The three places that post go through a small dispatcher, postNotify. When incoming is true it calls showSmsNotify, unchanged, so fresh alerts keep their sound, vibration, light and lastNotiTime handling. When incoming is false it calls a new repostNotify, which holds what reduceNotifyCount used to do: it sets the class on notifyIntent, builds the broadcast PendingIntent and formats notify_remain with msgSize for both the ticker and the title line. It adds two things. It sets myNoti.icon to the icon chosen for the waiting message. It also sets myNoti.sound to null and clears the vibrate bit with the same 0xfffd mask that showSmsNotify already uses. No light is posted, as before, and when is not touched. Because showSmsNotify sets the sound and vibrate bits again on every fresh alert, clearing them for the repost does not affect the next real message. The final popupWindow call in the method is gated on incoming, so a rebuild never opens the pop-up. The early branches for type 100 and broadcast-group messages return before popupWindow anyway.

Take a concrete case. The last fresh alert was for a group chat message, so notifyIntent holds MSGACTION and myNoti.icon is uu_6. isSilent and isVibratePrompt are both true. The user reads that message in the pop-up, and two messages remain. The head one is a one-to-one message of type 5. Today the rebuild posts notify_remain with 2, that message's getText, icon uu_6 and action MSGACTION, and it plays the breeding sound and vibrates. Under the new code it posts notify_remain with 2, that message's getDescribeText, icon message_normal and action SYSACTION, with no sound and no vibration.

A second case: new-message notifications are off, and three messages are queued. Today reduceNotifyCount cancels and then posts a status-bar alert anyway. Under the new code it cancels and returns, which is consistent with notifyMsg never having posted one.

The behaviour of notifyMsg for incoming messages must not change at all. The background check, the popup when notifications are off, the title rules, the vibrate checks, showSmsNotify with getText for the early branches and getDescribeText otherwise, and the trailing popupWindow all run exactly as before when incoming is true. callbackSetNotiType, cancelNotify and cancelLigthNotify are untouched, so the many activities that call them see no difference.

Several comments become false and need mending. The class header should mention that the rebuild runs the same selection and reposts quietly. The notifyIntent field comment should no longer say that reduceNotifyCount reuses the last action. The javadoc for setNotifyParameter mentions reduceNotifyCount's repost and should now refer to repostNotify. The reduceNotifyCount javadoc itself gets rewritten, and the comments on the no-context branch and the early-return branches need updating as well.

A test should pin down the following. After reduceNotifyCount with a system-type head message, the posted alert uses message_normal and a SYSACTION intent. Its sound is null and its defaults have no vibrate bit. No light id and no pop-up activity are produced. With isNewMsgNotification false, nothing is posted after the cancels. With an empty queue, nothing is posted. A regular notifyMsg for an open-chat message still produces only the vibrate alert at app_name + 1.

@@ -4,7 +4,9 @@
  * +2 so each can be cancelled on its own. notifyMsg picks a title, icon and broadcast action from
  * the message's type and group fields. When the message belongs to the chat on screen it only
  * vibrates. Otherwise it calls showSmsNotify, which fills the shared myNoti, posts it and may
- * light the LED, and then offers popupWindow.
+ * light the LED, and then offers popupWindow. reduceNotifyCount runs the same selection on the
+ * message now at the head of the queue and reposts the main alert quietly: no sound, vibration,
+ * light or pop-up.
  */
 package com.nd.android.u.chat.utils;
 
@@ -53,8 +55,8 @@
 	private long lastNotiTime;
 
 	/**
-	 * Shared by showSmsNotify and reduceNotifyCount: notifyMsg sets its action before each post,
-	 * and reduceNotifyCount reuses whatever action was set last.
+	 * Shared by showSmsNotify and repostNotify: showQueuedMessage sets its action from the queued
+	 * message before each post, for fresh alerts and quiet reposts alike.
 	 */
 	private Intent notifyIntent = new Intent();
 
@@ -128,44 +130,59 @@
 	 * 得到通知消息里的消息
 	 * */
 	public void notifyMsg() {
-
-		// When ObtainDetailProxy reports a background message, nothing is shown at all, not even
-		// the pop-up window.
-		if (ObtainDetailProxy.getInstance().getBackgroundMsg()) {
+		showQueuedMessage(true);
+	}
+
+	/**
+	 * Builds the main alert from the message at the head of MessageQueue. With incoming true a
+	 * new message has just arrived: the open-chat vibrate check applies, the alert is posted by
+	 * showSmsNotify with sound, vibration and light, and the pop-up window may open. With incoming
+	 * false the alert is only being rebuilt after messages left the queue: the same title, icon and
+	 * action rules pick what to show, but the alert is reposted quietly by repostNotify and no
+	 * pop-up opens.
+	 */
+	private void showQueuedMessage(boolean incoming) {
+
+		// When ObtainDetailProxy reports a background message, an incoming message shows nothing
+		// at all, not even the pop-up window. A rebuild does not ask.
+		if (incoming && ObtainDetailProxy.getInstance().getBackgroundMsg()) {
 			return;
 		} else {
 			String notiTitle = "";
 			// With no context or with new-message notifications turned off, the status-bar alert
-			// is skipped but the pop-up window may still open.
+			// is skipped; an incoming message may still open the pop-up window, a rebuild leaves
+			// the alerts cleared.
 			if (null == ChatConfiguration.mContext
 					|| !ChatFunctionParam.isNewMsgNotification) {
-				popupWindow();
+				if (incoming)
+					popupWindow();
 				return;
 			}
 			Context context = ChatConfiguration.mContext;
 			// The count feeds the notify_remain line. For example, 3 queued messages give that
-			// string formatted with 3. A null message stops here with no alert.
+			// string formatted with 3. A null message stops here with no alert, and so does an
+			// empty queue during a rebuild.
 			int msgSize = MessageQueue.getInstance().getMessageCount();
 			ImsMessage msg = MessageQueue.getInstance().getMessage();
-			if (msg == null)
+			if (msg == null || (!incoming && msgSize == 0))
 				return;
 
 			int iconPicId = R.drawable.uu_6;
 
-			// Type 100 and broadcast-group messages post at once and return, so they never reach
-			// the open-chat vibrate check or the pop-up window.
+			// Type 100 and broadcast-group messages post (or repost) at once and return, so they
+			// never reach the open-chat vibrate check or the pop-up window.
 			if (msg.getType() == 100) {
 				notiTitle = context.getString(R.string.notify_apk);
 				iconPicId = R.drawable.uu_6;
 				notifyIntent.setAction(Configuration.APPACTION);
-				showSmsNotify(iconPicId, notiTitle, msgSize, msg.getText());
+				postNotify(incoming, iconPicId, notiTitle, msgSize, msg.getText());
 				return;
 			} else if (msg.getGroupType() == ChatGroup.getUntidGroupType()) {
 				// 广播消息
 				notiTitle = context.getString(R.string.notify_broadcast);
 				iconPicId = R.drawable.uu_6;
 				notifyIntent.setAction(Configuration.HEADLINEACTION);
-				showSmsNotify(iconPicId, notiTitle, msgSize, msg.getText());
+				postNotify(incoming, iconPicId, notiTitle, msgSize, msg.getText());
 				return;
 			} else {
 				// The title is the user's own label, the sender's name for one-to-one chats, or
@@ -211,8 +228,9 @@
 					// The match depends on the open contact's kind. Group and discussion contacts
 					// compare gid alone. Department contacts also need a department-group message.
 					// Class contacts compare class id and class type of a department-group
-					// message.
-					if (ChatConfiguration.mCurrentChatContact != null) {
+					// message. A rebuild skips the match, so a queued message of the open chat
+					// keeps its alert.
+					if (incoming && ChatConfiguration.mCurrentChatContact != null) {
 						switch (ChatConfiguration.mCurrentChatContact.getType()) {
 						case Contact.GROUPTYPE:
 						case Contact.DISCUSSIONTYPE:
@@ -262,14 +280,15 @@
 					break;
 				}
 			} else {
-				// One-to-one messages of these types vibrate and return when their friend id
-				// equals the open contact's fid; any other type becomes a system notice.
+				// One-to-one messages of these types vibrate and return when they arrive and their
+				// friend id equals the open contact's fid; a rebuild skips that match. Any other
+				// type becomes a system notice.
 				if (msg.getType() == 0
 						|| msg.getType() == 100
 						|| msg.getType() == 564
 						|| msg.getType() == 20480
 						|| msg.getType() == 20481) {
-					if (null != ChatConfiguration.mCurrentChatContact
+					if (incoming && null != ChatConfiguration.mCurrentChatContact
 							&& msg.getFriendId() == ChatConfiguration.mCurrentChatContact
 									.getFid()) {
 						notifyChattingVibrate();
@@ -284,10 +303,48 @@
 							.getResources().getString(R.string.notify_system);
 				}
 			}
-			// Uses the describe text, while the early-return branches use the raw text.
-			showSmsNotify(iconPicId, notiTitle, msgSize, msg.getDescribeText());
-			popupWindow();
-		}
+			// Uses the describe text, while the early-return branches use the raw text. Only an
+			// incoming message offers the pop-up window.
+			postNotify(incoming, iconPicId, notiTitle, msgSize, msg.getDescribeText());
+			if (incoming)
+				popupWindow();
+		}
+	}
+
+	/**
+	 * Sends the chosen alert the way the caller asked: a fresh alert through showSmsNotify for an
+	 * incoming message, a quiet repost through repostNotify for a rebuild.
+	 */
+	private void postNotify(boolean incoming, int iconPicId, String titleName,
+			int msgSize, String notiText) {
+		if (incoming) {
+			showSmsNotify(iconPicId, titleName, msgSize, notiText);
+		} else {
+			repostNotify(iconPicId, msgSize, notiText);
+		}
+	}
+
+	/**
+	 * Reposts the main alert under id app_name for the messages still waiting, after the old one
+	 * was cancelled. Ticker and title line are notify_remain with msgSize, the body is notiText and
+	 * the icon is the one chosen for the queued message. Sound and vibration are switched off for
+	 * this post so the rebuild does not alert again, and no light is posted; showSmsNotify sets
+	 * both afresh for the next incoming message.
+	 */
+	private void repostNotify(int iconPicId, int msgSize, String notiText) {
+		notifyIntent.setClass(ChatConfiguration.mContext,
+				IMSConfiguration.getCLS());
+		appIntent = PendingIntent.getBroadcast(ChatConfiguration.mContext, 0,
+				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		String info = ChatConfiguration.mContext.getString(
+				R.string.notify_remain, msgSize);
+		myNoti.icon = iconPicId;
+		myNoti.tickerText = info;
+		myNoti.sound = null;
+		myNoti.defaults &= 0xfffd;
+		myNoti.setLatestEventInfo(ChatConfiguration.mContext, info, notiText,
+				appIntent);
+		myNotiManager.notify(R.string.app_name, myNoti);
 	}
 
 	/**
@@ -380,8 +437,8 @@
 	}
 
 	/**
-	 * FLAG_AUTO_CANCEL stays on myNoti afterwards, so reduceNotifyCount's repost, which skips this
-	 * method, keeps it too.
+	 * FLAG_AUTO_CANCEL stays on myNoti afterwards, so the quiet repost in repostNotify, which skips
+	 * this method, keeps it too.
 	 */
 	private void setNotifyParameter(int iconPicId, String titleName, int msgSize) {
 		myNoti.icon = iconPicId;
@@ -435,27 +492,15 @@
 
 	/**
 	 * Rebuilds the main alert after messages leave the queue. Both alerts are cleared, and if any
-	 * messages remain the alert is reposted. For example, 2 left puts notify_remain with 2 in
-	 * ticker and title, with the queued message's text. Icon, sound and action are whatever the
-	 * last showSmsNotify left, and no light is posted.
+	 * messages remain and new-message notifications are on, the alert is reposted from the message
+	 * now at the head of the queue, with the icon, action and text notifyMsg would pick for it.
+	 * For example, 2 left puts notify_remain with 2 in ticker and title. The repost makes no
+	 * sound or vibration, posts no light and opens no pop-up.
 	 */
 	public void reduceNotifyCount() {
 		cancelLigthNotify();
 		cancelMsgNotify();
-		int msgSize = MessageQueue.getInstance().getMessageCount();
-		if (msgSize == 0)
-			return;
-		notifyIntent.setClass(ChatConfiguration.mContext,
-				IMSConfiguration.getCLS());
-		appIntent = PendingIntent.getBroadcast(ChatConfiguration.mContext, 0,
-				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		String notiMsg = MessageQueue.getInstance().getMessage().getText();
-		String info = ChatConfiguration.mContext.getString(
-				R.string.notify_remain, msgSize);
-		myNoti.tickerText = info;
-		myNoti.setLatestEventInfo(ChatConfiguration.mContext, info, notiMsg,
-				appIntent);
-		myNotiManager.notify(R.string.app_name, myNoti);
+		showQueuedMessage(false);
 	}
 
 }
